The download links in the identification and document grids of the rejected-customer confirmation view behave poorly. Every file goes out as "application/file", so browsers cannot tell a PDF from an image. A name without a dot gets the whole name as its format. A stored file whose name is missing does nothing when clicked. An empty byte array downloads as an empty file. Both grids repeat the same nested, hard-to-read handler.

Links in both grids should behave alike. Files should be sent with a content type that matches their extension. A file with no name should still download under a sensible name. An empty attachment should show the existing "No File Attached" message.

Both grids on this screen get a download link per row, built inside the row renderers. The identification renderer reads `customerId.getUploadedFile()` and `customerId.getFileName()` inside its click listener. The document renderer captures `uploadedFile` and `fileName` as finals at render time and uses those. Past that the two handlers are copies of each other. They check for the ON_CLICK event name and check the bytes for null, then check the name for null twice, the second time redundantly. They take `lastIndexOf(".")`, build an `AMedia` with `substring(indexFormat+1)` as the format and the literal "application/file" as the content type, and pass it to `Filedownload.save`. When the bytes are null they call `Messagebox.show("No File Attached")`.

That logic has several real gaps. "application/file" is not a registered content type, so the browser cannot open a PDF or an image inline and must treat every attachment as opaque. The format calculation is wrong for names without a dot. The comment in the identification renderer already admits this: `lastIndexOf` returns -1 there, so `substring(0)` makes the whole name the format. A file called "scan" is therefore announced with format "scan". The third gap is silent: when the bytes exist but `getFileName()` is null, the outer null check passes, the inner one fails, and the click does nothing. The user sees no download and no message, even though the data is there. Finally, an empty byte array passes the null check and downloads as a zero-length file instead of being reported as missing.

I want one behaviour for both grids, held in one private method of the composer. Both anonymous listeners will call it. It takes the bytes, the stored file name and a fallback name. The identification grid passes `customerId.getIdNumber()` as the fallback and the document grid passes `customerDocument.getDocumentNo()`. Those are the numbers shown in the first column of each row, so a nameless file downloads under something the user can connect to the row. If that number is blank as well, a fixed default name, "attachment", is used.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. It maps a file name's extension to a MIME type through the JDK's built-in file name map, and it returns null when it does not know the extension. In that case I fall back to "application/octet-stream", which is the standard type for arbitrary bytes. It also replaces the invented "application/file" in the one case where the extension gives no answer. Both the fallback type and the default name become private constants next to `AVM_DATA`, so neither literal is buried in the helper.

I considered keeping the two handlers and patching each one in place. But the gaps are the same in both, and the document handler already carries a comment saying it works "the same way as in the identification renderer". Two copies of a fixed handler would drift again. A private method on the composer is reachable from the nested anonymous classes, just as `getLookupValue` already is from the row renderers. The composer is also the natural owner, since only this screen uses these grids.

The format passed to `AMedia` is now the text after the last dot, lower-cased, but only when the dot is neither the first nor the last character. Otherwise the format is null, which `AMedia` accepts as an unknown format. So "scan" no longer gets the bogus format "scan", and names like ".pdf" or "report." do not produce an empty or misleading format either. I lower-case the format so that "CARD.PDF" and "card.pdf" are described the same way. The file name itself is left exactly as stored.

For the fallback name I trim the row's number and replace characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe) with underscores. Identification numbers may well contain slashes, and a slash in a suggested download name is probably mangled or cut short by the browser. This replacement applies only to the fallback. A real stored file name is passed through as it is, as it is today.

Null bytes and empty bytes now both lead to `Messagebox.show("No File Attached")`, with exactly the text used today, and the helper then returns. Older ZK versions declare `InterruptedException` on `Messagebox.show`, so the helper declares it. The listeners' `onEvent` already declares `throws Exception`, so nothing else has to change. On newer ZK versions the extra declaration is harmless, since declaring an unthrown checked exception on a method is legal.

Two examples. Take an identification row whose file is "card.pdf" with some bytes. Today it downloads with format "pdf" and content type "application/file". With the new method the format is still "pdf", and the content type is whatever the JDK map gives for a .pdf name, probably "application/pdf". Now take a document row with bytes, a null file name and document number "DOC/2023/01". Today the click does nothing. With the new method the file downloads as "DOC_2023_01" with format null and content type "application/octet-stream", because the name has no extension the map can resolve.

Other cases follow from the same lines. A row with a null file name and a blank document number downloads as "attachment". A row with null bytes shows the message as before, whatever its name. A row with bytes of length zero now shows the message instead of saving an empty file. A name such as "photo.JPEG" keeps its name, gets format "jpeg", and probably gets "image/jpeg", depending on how the JDK map treats case.

The document renderer keeps capturing `uploadedFile` and `fileName` once at render time. Its comment saying the listener uses those captured values stays true, because the listener now passes exactly those finals to the helper. Only the document number is read from the final `customerDocument` parameter at click time. The identification renderer keeps reading from `customerId` at click time, as it does now. Its comment about "application/file" and about bytes without a name doing nothing becomes false, so I rewrite it to say that the link hands the bytes, name and id number to the shared method.

I also add a sentence to the class header describing the download behaviour. The header lists everything else the screen does and is the first thing a reader sees. I drop the event-name variable in both listeners in favour of `Events.ON_CLICK.equals(event.getName())`. It is the same check, and the listener is only ever registered for ON_CLICK, but I keep the guard so the behaviour does not change for any other event.

Nothing outside the renderers changes. Label filling, the row toggling in `applyConditionalAttribute`, the back button and the resubmit path are untouched. The renderer factory methods stay protected with the same signatures, so any subclass that overrides them still works. The only new import is `java.net.URLConnection`.

A test should pin down several results of the helper. It should check the content type for a known extension such as "card.pdf" and the octet-stream fallback for "scan", and that the format is null for "scan", ".pdf" and "report.". It should check that a null name with number "A/B" produces "A_B" and that a blank number produces "attachment". It should also check that both null and empty byte arrays show the message and save nothing. Since `Filedownload.save` and `Messagebox.show` need a ZK execution, the practical route is probably a ZK test harness, or a check of the computed name, format and type through the `AMedia` handed to `Filedownload.save`.

@@ -7,7 +7,10 @@
  * from the application context on every call. Most of them report a DraritorException by passing a
  * notify page to navigateTo and then return an empty or null value, so filling carries on. The
  * confirm button sends the same customer, plus the "AVMData" argument, to
- * CustomerEngine.resubmitCustomer.
+ * CustomerEngine.resubmitCustomer. Every identification and document row carries a download link
+ * that sends the stored file with a content type guessed from its name, falls back to the row's
+ * number as the name when none is stored, and shows a message when nothing (or an empty file) is
+ * attached.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -49,6 +52,7 @@
 import draritor.avm.domain.AVMApplicationData;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -98,6 +102,14 @@
 	 * with the customer.
 	 */
 	private static final String AVM_DATA = "AVMData";
+	/**
+	 * Content type sent with a download whose name has no extension the JDK file name map knows.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Download name used when neither the stored file name nor the row's number is set.
+	 */
+	private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
 	//global Label components
     private  Label incPGIView$lblBECNumber;
@@ -770,35 +782,15 @@
 				else
 					new Label("").setParent(row);
 				A download = new A(CommonFns.getLabel("lbl.common.download"));
-				// On click, the link sends the stored bytes to the browser with the content type
-				// "application/file" when both the file and its name exist. If there are no bytes,
-				// a message box appears instead, and bytes without a name do nothing.
+				// On click, the link hands the stored bytes, the file name and the id number to
+				// downloadAttachment, which picks the content type and the fallback name.
 				download.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 					private static final long serialVersionUID = -7708883310401236483L;
 					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-
-						if (eventName.equals(Events.ON_CLICK)) {
-							if (customerId.getUploadedFile() != null) {
-							if (customerId.getFileName() != null) {
-								// The extension is the text after the last dot. For "card.pdf",
-								// lastIndexOf gives 4 and substring(5) gives "pdf"; for a name
-								// with no dot it gives -1, so substring(0) returns the whole name.
-								int indexFormat = customerId.getFileName().lastIndexOf(".");
-								
-								if (customerId.getFileName() != null) {
-								AMedia aMedia = new AMedia(customerId.getFileName()
-									, customerId.getFileName().substring(indexFormat+1), "application/file", customerId.getUploadedFile());
-							     Filedownload.save(aMedia);
-								}
-									
-							}
-							}else {
-									Messagebox.show("No File Attached");
-								}
-						}
+						if (Events.ON_CLICK.equals(event.getName()))
+							downloadAttachment(customerId.getUploadedFile(), customerId.getFileName(),
+									customerId.getIdNumber());
 					}
-					
 				});
 				
 				download.setParent(row);
@@ -833,36 +825,50 @@
 				else
 					new Label().setParent(row);
 				A download = new A(CommonFns.getLabel("lbl.common.download"));
+				// Same shared download as the identification grid, with the document number as the
+				// fallback name.
 				download.addEventListener(Events.ON_CLICK, new SerializableEventListener() {
 					private static final long serialVersionUID = -7708883310401236483L;
 					public void onEvent(Event event) throws Exception {
-						String eventName = event.getName();
-
-						if (eventName.equals(Events.ON_CLICK)) {
-							if (uploadedFile != null) {
-							if (fileName != null) {
-								// The extension comes from the text after the last dot, the same
-								// way as in the identification renderer.
-								int indexFormat = fileName.lastIndexOf(".");
-								
-								if (fileName != null) {
-								AMedia aMedia = new AMedia(fileName
-									, fileName.substring(indexFormat+1), "application/file", uploadedFile);
-							     Filedownload.save(aMedia);
-								}
-									
-							}
-							}else {
-									Messagebox.show("No File Attached");
-								}
-						}
+						if (Events.ON_CLICK.equals(event.getName()))
+							downloadAttachment(uploadedFile, fileName, customerDocument.getDocumentNo());
 					}
-					
 				});
 				
 				download.setParent(row);
 			}
 		};
+	}
+	
+	/**
+	 * Sends the bytes of an identification or document row to the browser. Null or empty bytes
+	 * show the "No File Attached" message instead. A blank file name is replaced by the row's
+	 * number, with characters that file systems reject turned into underscores, or by
+	 * DEFAULT_ATTACHMENT_NAME when that number is blank too. The content type is guessed from the
+	 * name and falls back to DEFAULT_CONTENT_TYPE. The format is the lower-case text after the
+	 * last dot, or null when the name has no usable extension.
+	 */
+	private void downloadAttachment(byte[] uploadedFile, String fileName, String fallbackName)
+			throws InterruptedException {
+		if (uploadedFile == null || uploadedFile.length == 0) {
+			Messagebox.show("No File Attached");
+			return;
+		}
+		String name = fileName;
+		if (name == null || name.trim().length() == 0) {
+			if (fallbackName != null && fallbackName.trim().length() > 0)
+				name = fallbackName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+			else
+				name = DEFAULT_ATTACHMENT_NAME;
+		}
+		String format = null;
+		int indexFormat = name.lastIndexOf(".");
+		if (indexFormat > 0 && indexFormat < name.length() - 1)
+			format = name.substring(indexFormat + 1).toLowerCase();
+		String contentType = URLConnection.guessContentTypeFromName(name);
+		if (contentType == null)
+			contentType = DEFAULT_CONTENT_TYPE;
+		Filedownload.save(new AMedia(name, format, contentType, uploadedFile));
 	}
 	
 	/**
